The MapKeys logiclet returns the keys in whatever order the source map iterates. For many maps that order is effectively arbitrary, so a flow that shows the keys or works through them in sequence has to sort them itself. Let a flow ask for sorted keys through an optional input named keyOrder, with "asc" for ascending and "desc" for descending natural order. Flows that leave it out must get the same list as today. An unknown keyOrder value, or keys that cannot be compared with each other, should be reported through the callback as an exception.

The logiclet copies sourceMap.keySet() into a new ArrayList and puts that list under "keys" straight away. Nothing touches the order in between, and the comment beside the output says so: the order is the map's iteration order. The annotation declares sourceMap as the only input, so a flow has no way to ask for anything else.

That is fine for a LinkedHashMap or a TreeMap, but a HashMap promises no order at all. Flow data probably arrives in hash maps quite often, since this code builds its own outArgMap as one. A flow that lists the keys or loops over them then gets a sequence that means nothing to a reader and that may shift as entries are added.

I want this to be an opt-in input and not a new default. Sorting every result would disturb flows that pass an insertion-ordered map and depend on that sequence, and it would make maps fail whose keys have no natural order. So a missing or null keyOrder skips the whole sorting step. I prefer the two words "asc" and "desc" to a boolean, because a boolean covers only one direction and would soon need a second input beside it. The input also has to appear in the annotation with required = false, so that it is declared to the platform in the same way as sourceMap.

The sort can run on the copy in place, since the list already belongs to this call and the source map stays untouched. Copying through a TreeSet would also give an order, but it drops keys that compare as equal without being equal: BigDecimal 1.0 and 1.00 are two keys in a HashMap and would become one. Collections.sort keeps every element, so the list always has as many entries as the key set.

Two kinds of key need care. A HashMap may hold one null key, and plain natural ordering would throw a NullPointerException on it, so a small comparator places null before everything else. Descending order is the reverse of that same comparator, which puts null last. The other kind is keys that do not compare, such as an Integer beside a String, or objects that are not Comparable. Those raise a ClassCastException inside the sort, which I catch and hand to callback.handleException before returning, so the flow gets a reported failure and not an exception escaping from call.

A keyOrder that is neither word, for example "ASC" or "up", should not quietly fall back to map order, because the author of the flow would then believe the keys are sorted. It goes to callback.handleException as an IllegalArgumentException whose message carries the input name and the value. Matching is exact and case-sensitive. That check comes before the sort, so a bad value is reported even for an empty map.

Take a LinkedHashMap filled with "b", "a", "c". Today keys is [b, a, c], and without keyOrder it stays so. With "asc" it becomes [a, b, c], and with "desc" [c, b, a]. Take a HashMap with the keys 1 and "x": today both come back in map order, and they still do when keyOrder is absent, while "asc" now ends in handleException with a ClassCastException. String keys sort as strings, so "10" comes before "9"; that is natural order for strings and I leave it alone.

Tests should pin down the absent input against an insertion-ordered map, both directions, a null key in each direction, mixed key types, and an unknown word. The failing cases should also check that callback.call is never reached, since both return early. The comment that describes the list's order has to mention the new input, because its present wording would no longer hold once a sort is requested, and the class documentation needs an entry for the parameter.

@@ -14,6 +14,8 @@
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
  * <li>入口参数:
  * <ol type="a">
  * <li>sourceMap Map 非空 源Map</li>
+ * <li>keyOrder String 可空 key排序方式:asc升序,desc降序,为空时保持源Map的顺序</li>
  * </ol>
  * </li>
  * <li>出口参数:
@@ -36,13 +39,35 @@
  *
  */
 @Logiclet(caption = "获取一个Map的key集合", group = "Map处理类组件/获取一个Map的key集合", name = "MapKeys", inArgs = {
-        @Parameter(caption = "源Map", name = "sourceMap", required = false, description = "类型:Map") }, outArgs = {
+        @Parameter(caption = "源Map", name = "sourceMap", required = false, description = "类型:Map"),
+        @Parameter(caption = "key排序方式", name = "keyOrder", required = false, description = "类型:String,asc或desc") }, outArgs = {
                 @Parameter(caption = "key集合", name = "keys", required = false, description = "类型:List") }, out = {
                         @End(name = End.EndType.SUCCESS, caption = "成功出口") }, level = Level.PLATFORM)
 public class MapKeys implements ILogiclet {
 
 	/** 源Map **/
 	public static final String SOURCE_MAP = "sourceMap";
+
+	/** key排序方式 **/
+	public static final String KEY_ORDER = "keyOrder";
+
+	/** 升序 **/
+	public static final String ORDER_ASC = "asc";
+
+	/** 降序 **/
+	public static final String ORDER_DESC = "desc";
+
+	/** Natural order of the keys, with a null key before all others. **/
+	private static final Comparator<Object> KEY_COMPARATOR = new Comparator<Object>() {
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(final Object left, final Object right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? -1 : 1);
+			}
+			return ((Comparable<Object>) left).compareTo(right);
+		}
+	};
 
 	/**
 	 * 逻辑类调用method
@@ -71,11 +96,28 @@
 		}
 		// 将源Map的keySet转为List
 		final List<Object> result = new ArrayList<Object>(sourceMap.keySet());
+		// 按排序方式对key排序
+		final Object keyOrder = inArgMap.get(KEY_ORDER);
+		if (keyOrder != null) {
+			final boolean ascending = ORDER_ASC.equals(keyOrder);
+			if (!ascending && !ORDER_DESC.equals(keyOrder)) {
+				callback.handleException(new IllegalArgumentException(KEY_ORDER + ": " + keyOrder));
+				return;
+			}
+			try {
+				Collections.sort(result, ascending ? KEY_COMPARATOR : Collections.reverseOrder(KEY_COMPARATOR));
+			} catch (ClassCastException e) {
+				// key之间无法比较
+				callback.handleException(e);
+				return;
+			}
+		}
 		// 出口参数
 		final Map<String, Object> outArgMap = new HashMap<String, Object>();
 		// The literal "keys" must match the outArgs name in the annotation. The list is a copy, so
 		// later changes to the source map do not show in it, and changing the list leaves the map
-		// alone. Its order is the map's iteration order, and an empty map gives an empty list.
+		// alone. Its order is the map's iteration order unless keyOrder asks for a sort, and an
+		// empty map gives an empty list.
 		outArgMap.put("keys", result);
 		final ProcessResult lr = new ProcessResult();
 		lr.setEnd("success");
